The HD camera list screen crashes or misbehaves when a camera row no longer matches the stored data. Tapping, editing or deleting a row reads the cached camera array by the row's remembered position. It throws if the array is gone or has become shorter. Editing also throws on any stored field whose value is null. Opening a camera whose stored data cannot be decrypted or parsed still launches the camera screen, just without its connection details. A row that fails to inflate takes down the whole list. The user should see a short message instead, and the list should refresh where it is stale.

Every row handler on this screen follows the same path. It takes a position in `datas`, reads the row's "index" and then rereads the cached device map. It indexes into "hd_camera_accessory" with that number. The header comment already warns that `datas` has to be rebuilt whenever the stored array changes. Nothing enforces that between a rebuild and a tap. The device map is also fetched fresh at each tap, so the array can differ from the one the rows were built from.

Take three cameras. The camera rows sit at positions 2, 4 and 6 with "index" 0, 1 and 2. If the cached array has meanwhile shrunk to two entries, tapping position 6 reaches `accessoryAry.get(2)` in `watchVedio`. That throws IndexOutOfBoundsException and the activity dies. The same happens in `modifyAccessory`. In `deleteAccessory` it happens at `cameras.remove(index)`. If the array is missing altogether, the lookup fails with a NullPointerException instead. The same is true if `getCurrentDeviceMap` hands back nothing. Neither case tells the user anything.

I want one check shared by the three handlers. The array must exist, and the index must lie in 0 to size minus one. When it fails, the user gets a short translated message and `resetData` rebuilds the rows from the cache. The next tap then works against current data. After a rebuild, the two-camera case gives seven rows instead of nine, and position 6 becomes the spacer with no "index", which the handlers already ignore.

I considered catching IndexOutOfBoundsException around each lookup instead. But the condition is cheap to test up front. Catching would also hide genuine bugs further down the same blocks. In `deleteAccessory` the check has to come before the removal, so that nothing is saved to the cache when the index is bad. I cannot detect an index that is stale but still in range, so I do not claim to.

`deleteAccessory` already wraps `resetData` in `runOnUiThread`, which suggests these handlers may run off the UI thread. So the message and the rebuild go through `runOnUiThread` as well. A Toast is the lightest feedback that works from any of the three handlers. It also keeps me out of the parent's `showAlert`, whose meaning here is the detail menu.

The second weakness is in `watchVedio`. It decrypts the stored "hd_camera_accessory" string and hands it to `new JSONObject(key)`. A JSONException is only printed. Execution then falls through to `pushViewController(HDIPCMainActivity.class, ...)` with a Bundle holding "index", "id", "name" and the language tables, but no "key", "move", "listen", "talk" or "HDMode". Suppose the decrypted text is "abc". Today the camera screen opens with none of the fields it needs. After the change, the user sees that the camera data is invalid and stays on the list.

A null result from `Crypto.decrypt` is worse. The JSONObject constructor would then probably fail with a NullPointerException rather than a JSONException, so the catch never sees it. I test for a null or empty decrypted string before parsing and give the same message. These two paths do not rebuild the list, because the row itself is fine and only its stored payload is bad.

`modifyAccessory` copies every entry of the camera map into the Bundle by switching on `object.getClass()`. A key stored with a null value makes that line throw. Such a key is plausible if the map came from JSON that contained an explicit null. A null has nothing to contribute to the Bundle, so skipping it is consistent with the existing rule that values of other classes are not copied. I extend the comment above the loop to say that nulls are skipped too. The decrypt-and-store branch for "hd_camera_accessory" and the half-even rounding of "accessory_wifi" stay as they are.

The last gap is in `resetListViewLayout`. `getView` swallows every exception from inflation and binding, so it returns null whenever inflation fails. The loop then calls `setOnClickListener` on that null and crashes, and no row at all gets shown. Skipping a null row keeps the other rows working. Rows that do inflate still keep their click, long-press and detail listeners. Their `idx` and `pos` still equal their position in `datas`, so the handlers' lookups are unaffected.

The lookup in `modifyAccessory` and `watchVedio` also gains a null test on the device map before "hd_camera_accessory" is read. Without it the new index check would never be reached in that case. The same applies in `deleteAccessory`, where a null array now returns before `saveDevice`. Nothing changes for callers. The manage fragment pushes this screen with no parameters, and that still works. Every successful path builds the same Bundle and pushes the same controller as now. The refresh event is still posted after a successful delete. After a rejected delete it is not posted, which is right because nothing changed.

The message texts go through `Translator.translate`, like every other user-facing string here. Until translations exist, the translator probably falls back to the key text.

A test should pin down a few things. A three-camera list whose cache is cut to two entries must not crash on tapping or deleting position 6. The toast must appear and the rebuilt list must have seven rows. A camera whose decrypted payload is not JSON, or decrypts to null, must not start the camera activity. Editing a camera map that holds a null value must produce a Bundle without that key. Finally, a layout that fails to inflate must leave the other rows clickable.

@@ -31,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dinsafe.magictrlair.iget.R;
 import com.google.common.collect.Maps;
@@ -139,6 +140,11 @@
         int allNum = getCount();
         for(int i=0; i< allNum; i++){
             final View itemView = this.getView(i);
+            if(itemView == null){
+                // getView swallows inflation and binding failures and may return null; such a row
+                // is skipped so one bad row does not stop the rest of the list from being built.
+                continue;
+            }
             final int idx = i;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -262,17 +268,23 @@
         int index = (Integer) data.get("index");
         DataCache dataCache = new DataCache(this);
         Map<String, Object> deviceDic = DeviceUtils.getCurrentDeviceMap(dataCache);
-        ArrayList<Map<String, Object>> accessoryAry = (ArrayList<Map<String, Object>>) deviceDic.get("hd_camera_accessory");
+        ArrayList<Map<String, Object>> accessoryAry = deviceDic == null ? null : (ArrayList<Map<String, Object>>) deviceDic.get("hd_camera_accessory");
+        if(!isCameraIndexValid(accessoryAry, index)){
+            return;
+        }
         Map<String, Object> accessoryDic = accessoryAry.get(index);
 
         Bundle params = new Bundle();
         params.putBoolean("new_accessory",false);
         params.putInt("index",index);
         // Each entry is copied into the Bundle according to its runtime class, and values of any
-        // other class are not copied.
+        // other class are not copied. Null values have no class and are skipped.
         Set<String> set = accessoryDic.keySet();
         for(String key : set){
             Object object = accessoryDic.get(key);
+            if(object == null){
+                continue;
+            }
 
             switch (object.getClass().toString()){
                 case "class java.lang.String":
@@ -333,7 +345,11 @@
         //remove accessory from device
         DataCache dataCache = new DataCache(HDListIPCActivity.this);
         Map<String ,Object>deviceDic = DeviceUtils.getCurrentDeviceMap(dataCache);
-        ArrayList cameras = (ArrayList)deviceDic.get("hd_camera_accessory");
+        ArrayList cameras = deviceDic == null ? null : (ArrayList)deviceDic.get("hd_camera_accessory");
+        // An index outside the stored array is rejected before anything is removed or saved.
+        if(!isCameraIndexValid(cameras, index)){
+            return;
+        }
         // remove(int) deletes by array position, so every later camera shifts down one and the
         // "index" values in datas are stale until resetData rebuilds them.
         cameras.remove(index);
@@ -369,11 +385,18 @@
 
         DataCache dataCache = new DataCache(this);
         Map<String, Object> deviceDic = DeviceUtils.getCurrentDeviceMap(dataCache);
-        ArrayList<Map<String, Object>> accessoryAry = (ArrayList<Map<String, Object>>) deviceDic.get("hd_camera_accessory");
+        ArrayList<Map<String, Object>> accessoryAry = deviceDic == null ? null : (ArrayList<Map<String, Object>>) deviceDic.get("hd_camera_accessory");
+        if(!isCameraIndexValid(accessoryAry, accessoryIndex)){
+            return;
+        }
         Map<String, Object> accessoryDic = accessoryAry.get(accessoryIndex);
 
         // The stored camera string is decrypted, and the result is parsed as a JSON object below.
         String key = Crypto.decrypt(String.valueOf(accessoryDic.get("hd_camera_accessory")),config.AppConstants.localCameraKey);
+        if(key == null || key.length() == 0){
+            showCameraError("Camera data is invalid", false);
+            return;
+        }
         Bundle params = new Bundle();
         params.putInt("index", accessoryIndex);
         params.putString("id",String.valueOf(accessoryDic.get("accessory_id")));
@@ -395,6 +418,10 @@
             params.putInt("HDMode", JsonUtils.getJsonInt(keyObj,"HDMode"));
         }catch (JSONException ex){
             ex.printStackTrace();
+            // Opening the camera screen would hand it a Bundle with no key JSON or flags, so the
+            // user is told instead and stays on the list.
+            showCameraError("Camera data is invalid", false);
+            return;
         }
 
         //trans title
@@ -406,6 +433,30 @@
         params.putString("defaultLangStr",translator.toJson(LanguageConstants.DEFAULT_LANG_STR));
 
         pushViewController(HDIPCMainActivity.class, params, true);
+    }
+
+    // A row's "index" only matches the cached camera array until that array changes, so a missing
+    // array or an index outside it is reported and the list is rebuilt instead of the lookup
+    // throwing.
+    private boolean isCameraIndexValid(ArrayList<?> cameras, int index){
+        if(cameras != null && index >= 0 && index < cameras.size()){
+            return true;
+        }
+        showCameraError("Camera not found", true);
+        return false;
+    }
+
+    // Shows a translated message on the UI thread and, when asked, rebuilds the list from the cache.
+    private void showCameraError(final String message, final boolean reload){
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(HDListIPCActivity.this, Translator.translate(message), Toast.LENGTH_SHORT).show();
+                if(reload){
+                    resetData();
+                }
+            }
+        });
     }
 
     @Override
